When the user refuses the storage permission, `onRequestPermissionsResult` does two jobs at once. It decides what the answer means, and it builds the whole explanation dialog inline. The dialog has a separate anonymous click handler for each of its two action buttons, and each handler does nothing but start one activity. The button behaviour is split across two near-identical classes and buried in the result handling, which makes the method hard to follow. The result handling should read as a short decision, and the refusal dialog should stand on its own with its button actions in one place. Titles, messages, buttons and return values must not change.

Today `onRequestPermissionsResult` looks up the index for the request code and returns false if the code is not one of ours. It returns true when the first grant result is `PERMISSION_GRANTED`. Otherwise it builds an `AlertDialog.Builder` on the spot. It sets the title, picks the read or write message by comparing `_permissions[i]` with `Manifest.permission.READ_EXTERNAL_STORAGE`, and then wires three buttons. The positive and neutral buttons each get their own anonymous `DialogInterface.OnClickListener`. The negative button gets null, so it only dismisses. After `dialog.show()` the method returns false.

The awkward part is the two listeners. They are the same shape: an `onClick(DialogInterface d, int which)` that starts one activity and ignores its arguments. One opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package through `_activity`. The other starts `RestartActivity.createIntent(_context)` through `_context`. Each refusal creates two fresh listener objects, and the reader has to scan two class bodies to learn what the dialog's buttons do. On top of that, those listeners sit inside the method whose real job is to interpret the permission answer. So the answer logic and the dialog's presentation are interleaved.

I want two separations. First, one listener for the refusal dialog. It branches on `which`: `DialogInterface.BUTTON_POSITIVE` opens the settings page and `DialogInterface.BUTTON_NEUTRAL` starts the restart screen. I keep it as a final instance field next to the other fields, because it depends only on `_activity` and `_context`, not on which permission was refused. Second, a private `showRefusedDialog(String permission)` that builds and shows the dialog. `onRequestPermissionsResult` then ends with the refusal comment, a call to `showRefusedDialog(_permissions[i])`, and `return false`.

I considered building the two intents up front and passing each into a small listener factory. That would also remove the duplication, but the intents would then be created when the dialog is shown rather than when a button is pressed. The restart intent comes from `RestartActivity.createIntent`, which probably carries process information. I do not want its creation time to move, even if it is likely harmless. Branching on `which` inside one listener keeps both intents exactly where they are built today, at click time, and through the same receivers.

I also considered folding the negative button into the shared listener. `which` would simply match neither branch, but that makes it look as if cancel had behaviour. Passing null keeps today's plain dismissal and is more honest, so the negative button stays with null.

The field initializer runs before the constructor body, so `_activity` and `_context` are still null when the listener object is created. That is fine. The anonymous class reads those fields through the enclosing instance only when `onClick` runs. A dialog can only exist after `onRequestPermissionsResult` was called on a constructed instance, so by then both fields are set. The constructor signature does not change. `MainActivity` and `DataListActivity` keep constructing the object with their activity, context, class, permissions, IDs and groups as before, and `PgCommon` keeps holding it in `nsdevPermisson`.

`showRefusedDialog` takes the permission string rather than the index. The dialog only needs to know whether it is the read permission, and passing the string keeps the parallel-array indexing inside `onRequestPermissionsResult`, where `i` has already been checked to be non-negative. The message choice is the same expression, reading `permission` instead of `_permissions[i]`. Any permission other than reading still gets `R.string.permission_msg_add_write`. The title, the three button labels, the call to `dialog.show()` and the order in which the buttons are set stay as they are. The comments that travel with the two click actions move into the listener's branches, so the explanation of the settings page and the restart screen stays next to the code it describes.

Two examples. Suppose the request code matches the slot holding `READ_EXTERNAL_STORAGE` and `grantResults` is a single `PERMISSION_DENIED`. Today the index is found, the grant check fails, and a dialog appears with `R.string.permission_title_add`, the read message and the three buttons; the method returns false. Afterwards the same checks run, `showRefusedDialog` receives the read permission and builds the identical dialog, and the method still returns false. Pressing the settings button now reaches the shared listener with the positive `which` and starts the same details-settings intent. Pressing restart reaches it with the neutral `which` and starts the restart intent from `_context`, as before.

Now suppose `grantResults` is empty for a registered code. The length check still makes it a refusal, so the dialog still appears. With a code that is not registered, `getIndex` returns -1 and the method still returns false before any dialog is built. `isCheckPermissonOK` is untouched, so its early true below M and from Q on, its immediate request, and its exception for an unregistered ID all stay as they are.

Nothing else in the class needs to follow. The file header already says a refusal shows a dialog offering the app settings or a restart, and that remains true. No new import is needed, because `DialogInterface`, `Intent`, `Settings` and `Uri` are already imported and the button constants live on `DialogInterface`.

A test should pin down the dialog contract rather than the structure. It should feed a denied result for the read slot and for a write slot, and assert the message resource each time and that false is returned. It should then click the positive button and check that the started intent has the details-settings action and a package URI for our package, and click the neutral button and check that the restart intent is started. It should also confirm that a granted result returns true without any dialog, and that an unknown code returns false without one. The cancel button should dismiss with no activity started.

@@ -29,6 +29,22 @@
 	private Context _context = null;
 	private String[] _permissions = null;
 	private int[] _requestIds = null;
+
+	// 拒否ダイアログのボタン（設定画面 / 再起動）
+	private final DialogInterface.OnClickListener _refusedListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface d, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// アプリの設定画面
+				// Opens the system's details page for this package, where the permission can be granted.
+				_activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", _context.getPackageName(), null)));
+			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+				// アプリの再起動
+				// As CommonJobsTest checks, the restart screen kills the process named in the intent and
+				// starts MainActivity again.
+				_context.startActivity(RestartActivity.createIntent(_context));
+			}
+		}
+	};
 
 	public nsdev_permisson(Activity activity, Context context, Class<?> cls, String[] permissions, int[] requestIds, int[] groups) {
 		_activity = activity;
@@ -77,27 +93,19 @@
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {return true;}
 
 		// 拒否された場合
+		showRefusedDialog(_permissions[i]);
+		return false;
+	}
+
+	// 拒否の説明（設定画面・再起動を案内）
+	private void showRefusedDialog(String permission) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(_activity);
 		dialog.setTitle(R.string.permission_title_add);
 		// Any permission other than reading gets the write message.
-		dialog.setMessage(Manifest.permission.READ_EXTERNAL_STORAGE.equals(_permissions[i]) ? R.string.permission_msg_add_read : R.string.permission_msg_add_write);
-		// Opens the system's details page for this package, where the permission can be granted.
-		dialog.setPositiveButton(R.string.permission_settingopen, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface d, int which) {
-				// アプリの設定画面
-				_activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", _context.getPackageName(), null)));
-			}
-		});
-		// As CommonJobsTest checks, the restart screen kills the process named in the intent and
-		// starts MainActivity again.
-		dialog.setNeutralButton(R.string.permission_restart, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface d, int which) {
-				// アプリの再起動
-				_context.startActivity(RestartActivity.createIntent(_context));
-			}
-		});
+		dialog.setMessage(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) ? R.string.permission_msg_add_read : R.string.permission_msg_add_write);
+		dialog.setPositiveButton(R.string.permission_settingopen, _refusedListener);
+		dialog.setNeutralButton(R.string.permission_restart, _refusedListener);
 		dialog.setNegativeButton(R.string.permission_cancel, null);
 		dialog.show();
-		return false;
 	}
 }
